Map buffers drawables, padding, camera and gestures until the concrete map reports ready, but callers have no way to hook that moment. Work that needs the real map today must poll isMapReady() and remember whether it already ran. Typical cases are fitting the camera to bounds through getMapboxMap() or reading the live camera position. I want to hand the map a piece of work that runs as soon as it is ready, or right away if it already is. It should run after the buffered state has been applied, so nothing overwrites its effects. Queued work should also be withdrawable before it runs.

Map already defers almost everything a caller can ask of it. Gesture flags, padding and the camera are stored in fields and replayed by mapReady(). Markers, marker groups and polylines get placeholder drawn instances and wait in three LinkedLists until mapReady() drains them. That covers operations Map knows about. It does not cover arbitrary work that only makes sense on a ready map, such as using getMapboxMap() directly or asking for the live camera. For that, the only tool is isMapReady(). The program has at least one caller that checks map.isMapReady() together with its own moved flag before calling getMapboxMap().moveCamera(...). So it has to be re-entered from somewhere until the map happens to be ready.

The missing piece is a deferred action queue that sits next to the drawable queues. I will add a LinkedList of Runnable, kept in call order, plus a public runWhenMapReady(Runnable). If mapReady is already true, the action runs immediately on the calling thread. Otherwise it is appended and waits. mapReady() runs the queued actions once everything else it replays has been sent. This follows the same store-then-apply pattern the padding, camera and gesture setters use: check the flag, then either act now or remember for later. It needs no new types or imports, because Runnable is in java.lang and ArrayList is already imported.

The position inside mapReady() matters most. mapReady() ends by calling setPaddingOnReadyMap with the stored padding and then moveCameraOnReadyMap(cameraPosition). If a queued action ran earlier, for example one fitting the camera to a region's bounds, that final moveCameraOnReadyMap would overwrite it with the stored camera. Before any moveCamera call, that stored camera is the default 0,0 at zoom 20. So the actions run after the camera line. At that point every buffered polyline, marker group and marker has been drawn and the map is in the state the caller asked for. An action can then adjust that state.

I considered an alternative the code itself suggests: a listener interface with a setter, like setOnMapClickListener. A single-slot listener is the wrong shape here. Two independent parts of the program may both want to do something once the map is ready, and a second setter call would silently replace the first. A queue of one-shot actions matches how the drawable buffers already behave. A one-shot action also fits better than a persistent listener, because readiness happens once. The mapReady flag is never set back to false.

Re-entrancy needs care. An action may call runWhenMapReady itself, or draw something. Because mapReady() sets the flag first, both paths already go straight to the map. A nested runWhenMapReady runs its action at once instead of touching the queue. Still, to avoid mutating a list while iterating it, I copy the queue into an ArrayList, clear the queue, and then iterate the copy. A side effect is that the queue is empty before any action runs. This keeps the invariant that it stays empty once the map is ready, the same invariant the comment states for the three drawable queues.

Withdrawing queued work is the other half of the request. A screen that queued an action and is torn down before the map becomes ready should be able to take the action back. cancelWhenMapReady(Runnable) removes the first matching entry from the queue and returns whether it found one. After readiness nothing ever waits in the queue, so it returns false. If the same Runnable was queued twice it runs twice, and one cancel withdraws only one of those entries. The comments say "each queued entry", not "each action", so they describe this accurately.

Edge cases I am accepting rather than handling. If a queued action throws inside mapReady(), the actions after it in the copy do not run, and they are already gone from the queue. The exception propagates to the subclass that called mapReady(), just as an exception from a draw call there would. A null action is a caller error. Once the map is ready it fails at once. If queued, it fails later inside mapReady(). I am not adding special handling for either case. Both behave like a direct call made at that moment.

Comments need updating too. The header comment lists the fixed replay order and should end with the queued actions. The mapReady() javadoc already explains that the flag is set first so draw calls take the direct path. It should say that this also applies to what the queued actions do. The new field gets a javadoc in the style of the neighbouring buffer fields.

Here is one example. A caller calls moveCamera(10, 20, 18, 0, 0) before the map is ready, then queues an action that fits the camera to some bounds through getMapboxMap(). With the current code, the caller has to poll and may act before mapReady() has even sent the stored camera. With the new code, mapReady() sends the padding and the 10, 20, zoom 18 camera, then runs the action, and the map ends on the fitted bounds. In a second example the map is already ready. runWhenMapReady(action) runs action before returning, and cancelWhenMapReady(action) afterwards returns false.

A test should pin down three things. First, a queued action runs exactly once, after moveCameraOnReadyMap, in a subclass that records call order. Second, several actions run in queue order. Third, an action queued after readiness runs synchronously, and a cancelled action never runs. It is also worth checking that an action which queues another during mapReady() sees that one run immediately, nested inside it.

@@ -4,9 +4,9 @@
  * padding, moving the camera and toggling gestures all store their values in fields. Before
  * mapReady() runs, drawables get placeholder drawn instances and wait in three queues. After it
  * runs, they go straight to the abstract *OnReadyMap methods. mapReady() replays the stored state
- * in a fixed order: gestures, polylines, marker groups, markers, then padding and camera. Click
- * events fired by the subclass go first to an optional registered listener and then to the clicked
- * object.
+ * in a fixed order: gestures, polylines, marker groups, markers, then padding and camera, and
+ * finally runs any actions queued with runWhenMapReady. Click events fired by the subclass go
+ * first to an optional registered listener and then to the clicked object.
  */
 package com.garleno.sharedlibrary.maps;
 
@@ -39,6 +39,12 @@
     private LinkedList<PersistentMarker> bufferedMarkers = new LinkedList<>();
     private LinkedList<PersistentMarkerGroup> bufferedMarkerGroups = new LinkedList<>();
     private LinkedList<PersistentPolyline> bufferedPolylines = new LinkedList<>();
+    /**
+     * Actions waiting for the map to become ready, kept in call order. mapReady() runs and drains
+     * them after everything else it replays. Once the map is ready, new actions run at once and
+     * never enter this list, so it stays empty afterwards.
+     */
+    private LinkedList<Runnable> pendingReadyActions = new LinkedList<>();
     private int leftPadding = 0, topPadding = 0, rightPadding = 0, bottomPadding = 0;
     /**
      * The default camera is 0,0 at zoom 20 with no bearing or tilt, and mapReady() sends it unless
@@ -110,7 +116,8 @@
     boolean zoomGestureEnabled = true;
     /**
      * The subclass calls this once its map accepts commands. The flag is set first, so any draw
-     * call made from here takes the direct path instead of buffering again.
+     * call made from here takes the direct path instead of buffering again. That includes calls
+     * made by queued actions, which run last and act on the ready map directly.
      */
     void mapReady() {
         mapReady = true;
@@ -157,8 +164,39 @@
         // whatever moveCamera last stored, or the default position.
         setPaddingOnReadyMap(leftPadding, topPadding, rightPadding, bottomPadding);
         moveCameraOnReadyMap(cameraPosition);
+
+        // Queued actions run last, so the map they see already has every buffered drawable, the
+        // padding and the stored camera, and nothing above overwrites what they do. The queue is
+        // copied and cleared first; an action that queues another simply runs it at once, since
+        // mapReady is already true.
+        ArrayList<Runnable> actionsToRun = new ArrayList<>(pendingReadyActions);
+        pendingReadyActions.clear();
+        for (Runnable action : actionsToRun) {
+            action.run();
+        }
     }
     public boolean isMapReady() { return mapReady; }
+
+    /**
+     * Runs action as soon as the map is ready: immediately, on the calling thread, if it already
+     * is, or otherwise at the end of mapReady(), after buffered drawables, padding and camera have
+     * been sent. Actions queued before readiness run in the order they were queued, and each
+     * queued entry runs at most once.
+     */
+    public void runWhenMapReady(Runnable action) {
+        if (mapReady) {
+            action.run();
+        } else {
+            pendingReadyActions.add(action);
+        }
+    }
+    /**
+     * Withdraws one queued entry of action that has not run yet. Returns true if it was still
+     * waiting. Once the map is ready nothing is waiting, so this returns false.
+     */
+    public boolean cancelWhenMapReady(Runnable action) {
+        return pendingReadyActions.remove(action);
+    }
 
     // Implement API for adding various kinds of markers
     public void drawMarker(PersistentMarker newMarker) {
